When a car leaves the track and is put back, its crash flag shows for exactly one physics step, however fast the car was going. A heavy hit at full speed looks the same as a slow graze, and either is easy to miss. The flag should stay up longer the faster the car was at impact, up to a sensible limit. Crashes too slow to cost the car any speed should keep today's single step. A later, lighter hit on the same side must not cut a display short, and a hit on the other side should replace it. Speed penalties stay as they are.

The crash display rests on two float timers. updateSkid sets leftTimer or rightTimer to 0.01 when the car respawns, updatePhysics passes "timer above zero" to setCrashLeft and setCrashRight, and straight afterwards each positive timer drops by 0.01. The value set is exactly the value taken off, so the flag is true for one step and false on the next unless the car crashes again. Nothing about the impact enters into it.

The file already says which crashes are serious. In respawn, a player above 1000 has its speed halved and any other car above 1000 keeps eight tenths; at 1000 or below nothing is lost. I want the display to use that same line: a crash that costs no speed keeps its single step, and above the line each full 100 of speed adds one more step. Since the penalty and the display should agree on where a hard crash begins, I give the 1000 a name and use it in both branches of respawn as well as in the new calculation. The value does not change, so the penalties do not either.

I consider scaling by minMass, because the speeds of different cars would then be relative to their own stats. That puts a divisor from the car data into the crash path, where a zero would throw, and it would no longer match the threshold respawn uses. An absolute scale is simpler and easier to predict. The total is capped at 20 steps, which is reached at a speed of 2900, so a very fast car does not carry the flag around for long.

The order inside updateSkid matters. respawn runs before the timer is set, and by then the speed may already be cut. Take a player crashing on the left at 1800. Today leftTimer becomes 0.01 and the flag shows for one step. Reading the speed after respawn would give 900, which is under the threshold, and the result would still be one step. So I work out the hold before respawn is called: 1800 gives one step plus eight, a timer of about 0.09, and nine steps of display. At 900 the hold is one step, the same 0.01 as now.

A longer hold also makes overlaps possible. If a car hits hard and then grazes the same side a step later, plain assignment would replace a long timer with a short one, so I keep the larger of the remaining time and the new hold. If it bounces to the opposite side, the first side's timer would still be running and both flags would show at once, so a crash on one side clears the other timer. Switching to a branch node is not a crash and leaves both timers alone.

Counting down by 0.01 is exact when the timer starts at 0.01, but repeated subtraction from a value such as 0.09 can leave a tiny positive remainder, and the present test for "above zero" would then show the flag for an extra step. I keep the fields as floats, since other classes may read them, and have the countdown treat anything under half a step as finished. A timer that is already zero stays at zero.

Two things outside this still have to be checked. ReplayRacer has its own updatePhysics, so the countdown here does not run for it unless it calls up to this one; that is probably harmless if it does not use updateSkid either. PlayerCar extends respawn through super.respawn, which is fine because the hold is taken before that call. I also want to be sure that CarView accepts a crash flag that stays true over several steps without restarting an effect each time.

A test should pin the hold at 1000, 1099, 1100 and well past 2900, expecting one, one, two and twenty steps. It should then drive the countdown from a nine-step hold and expect exactly nine steps with the flag up. Two more cases are worth having: a light hit following a hard one on the same side, and a hit on the opposite side that leaves only the newer flag showing.

@@ -17,6 +17,15 @@
    */
   static int rotCos;
   static int rotSin;
+
+  /**
+   * A crash above this speed costs the car speed in respawn and keeps its crash flag up for longer.
+   */
+  static final int CRASH_SPEED = 1000;
+  /**
+   * Most physics steps that one crash keeps its flag up.
+   */
+  static final int MAX_CRASH_STEPS = 20;
 
   public final int syncSpriteScale()
   {
@@ -396,15 +405,29 @@
     spr.setThrusting(this.isPlayer);
     spr.setCrashLeft(this.leftTimer > 0.0F);
     spr.setCrashRight(this.rightTimer > 0.0F);
-    // updateSkid sets these timers to 0.01 at the start of the step, and they drop by 0.01 here. A
-    // crash flag therefore shows for a single step unless it is set again.
-    if (this.leftTimer > 0.0F) {
-      this.leftTimer -= 0.01F;
-    }
-    if (this.rightTimer > 0.0F) {
-      this.rightTimer -= 0.01F;
-    }
-    return 0;
+    // updateSkid sets these timers at the start of the step to 0.01 for each step the flag should
+    // show, and they drop by 0.01 here.
+    this.leftTimer = tickCrashTimer(this.leftTimer);
+    this.rightTimer = tickCrashTimer(this.rightTimer);
+    return 0;
+  }
+
+  public final float tickCrashTimer(float timer) {
+    // Less than half a step left is only rounding error from the repeated subtraction, so it
+    // counts as finished.
+    float left = timer - 0.01F;
+    return left < 0.005F ? 0.0F : left;
+  }
+
+  public final float crashHoldTime(int impactSpeed)
+  {
+    // One step for any crash, plus one for each full 100 above CRASH_SPEED. For example, 1800
+    // gives 9 steps, or 0.09.
+    int steps = 1;
+    if (impactSpeed > CRASH_SPEED) {
+      steps += (impactSpeed - CRASH_SPEED) / 100;
+    }
+    return Math.min(steps, MAX_CRASH_STEPS) * 0.01F;
   }
 
   public int renderAt(int time)
@@ -498,12 +521,12 @@
     this.posY = (this.projY + this.offY * this.carStats.getDefaultHeat() / 1000);
 
     if (this.isPlayer) {
-      if (this.speed > 1000) {
+      if (this.speed > CRASH_SPEED) {
         this.speed /= 2;
       }
       this.turnRate = 1800;
     }
-    else if (this.speed > 1000)
+    else if (this.speed > CRASH_SPEED)
       this.speed = (this.speed * 8 / 10);
     return 0;
   }
@@ -564,13 +587,17 @@
     // side.
     if (FloatMath.abs(result) >= this.carStats.getDefaultHeat())
     {
+      // respawn may cut the speed, so the hold is worked out from the speed at impact. A lighter
+      // hit never shortens a running timer, and a hit on one side ends the other side's flag.
+      float hold = crashHoldTime(this.speed);
       if (result < 0) {
         if (this.target.leftNode != null)
           advanceTarget(this.target.leftNode);
         else {
           respawn();
           this.leftWarn = true;
-          this.leftTimer = 0.01F;
+          this.leftTimer = Math.max(this.leftTimer, hold);
+          this.rightTimer = 0.0F;
         }
       }
       else if (this.target.rightNode != null)
@@ -578,7 +605,8 @@
       else {
         respawn();
         this.rightWarn = true;
-        this.rightTimer = 0.01F;
+        this.rightTimer = Math.max(this.rightTimer, hold);
+        this.leftTimer = 0.0F;
       }
     }return 0;
   }
